The traffic voice screen always opens on the first tab, "all". A host that wants to send the user straight to the traffic index, features, cases or hotspots tab has no way to ask for it, so the user must tap or swipe there each time. The fragment should accept a starting tab when it is created. A missing or out-of-range choice should keep today's behaviour.

Today onCreateView inflates the layout once and then calls init and setListener. init builds the five VoiceFragment pages in a fixed order (all, traffic index, features, case, hotspot) and gives them to the pager. Nothing after that picks a page, so the pager sits on index 0. Which indicator shows is left to the layout. The fragment reads none of its own arguments, so the host has no channel to say "start on cases".

I want the choice to travel in the fragment's arguments bundle, as the pages inside already receive "type" and "title". That way it survives the fragment being re-created from saved state. A static newInstance(int) keeps the key private and gives hosts one obvious way to ask for a tab. Plain `new TrafficVoiceFragment()` still works and behaves as before, since a null bundle leaves everything untouched.

For applying the choice, I could call vp_content.setCurrentItem directly. That would also move the indicator through onPageSelected, but for index 0 it would not even fire onPageSelected. The existing wiring already does the right thing when a radio button becomes checked: the group listener calls setCheckTitle and setCurrentItem. So I check the matching button and let that path do the work. The buttons go into an array in the same order as the pages in list, so the index lines up with the switch cases in onCheckedChanged. Before the first layout, ViewPager jumps instead of animating, so there is no visible scroll. The onPageSelected that follows calls setChecked on a button that is already checked, which changes nothing.

Edge cases. A missing key gives the default of 0, and a missing bundle returns before anything is checked. Checking rb_all_voice then does nothing if the layout already checks it, which is probably the case, so the current behaviour holds exactly. A negative index, or one at or beyond list.size(), is ignored rather than thrown on. The call sits inside the rootView == null guard. When the view is reused on a later onCreateView, the user's current tab is kept and not reset to the argument. A test should pin that newInstance(3) opens with vp_content at item 3 and only view_case visible. It should also pin that newInstance(9) and a fragment without arguments both open at item 0.

For example, with newInstance(3) today's code ignores the value, so the pager shows page 0 and the layout's default indicator. With the new code, rb_case becomes checked, setCheckTitle(view_case) runs, and the pager moves to item 3, the CID_AL page. With newInstance(-1), both old and new code end on page 0 with nothing changed.

@@ -48,6 +48,21 @@
      * CID_JTZS, CID_ZT, CID_AL and CID_RD.
      */
     private static final String CID_ALL = "424";// 全部
+    /**
+     * Argument key for the tab to open first, 0 to 4 in the same order as the pages in init.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab; an index outside 0 to 4 is ignored.
+     */
+    public static TrafficVoiceFragment newInstance(int tab) {
+        TrafficVoiceFragment fragment = new TrafficVoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
             rootView = inflater.inflate(R.layout.fragment_traffic_voice, container, false);
             init();
             setListener();
+            selectInitialTab();
         }
         // Detaches the reused root from any container it still sits in, since Android throws
         // IllegalStateException when a view that already has a parent is added again.
@@ -187,6 +203,23 @@
     }
 
     /**
+     * Checks the button for the tab named in the arguments; the group listener then moves the
+     * pager and the indicator. Without arguments or with an out-of-range index nothing changes.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_TAB, 0);
+        RadioButton[] tabs = {rb_all_voice, rb_traffic_voice, rb_features, rb_case, rb_hotspot};
+        if (tab < 0 || tab >= tabs.length || tab >= list.size()) {
+            return;
+        }
+        tabs[tab].setChecked(true);
+    }
+
+    /**
      * Hides all five indicators and then shows the given one, leaving exactly one visible; before
      * the first change the layout decides which one shows.
      */
